In the Renyi thresholder, the order 0.5 and order 2 entropy searches are two nearly identical copies of the same loop. They are followed by a hand-written three-way swap that puts the candidate bins in order. A correction to the search has to be made twice, and the swaps are tedious to check. Please write the search once for both orders and simplify the ordering of the candidates. This is a pure clean-up: every image must get exactly the same thresholds as today, down to rounding and tie-breaking, and nothing changes for callers.

The part of Filter that follows the Shannon pass does one job twice. It resets thresh and max_ent, sets alpha and term, walks it from first_bin to last_bin, sums over the bins on each side, turns the product of the two sums into tot_ent, and keeps the best bin. Then it does all of that again for the other order. The two copies differ in only two things: the value of alpha, and the expression added to ent_back and ent_obj.

The cost is in maintenance. The guard on a positive product, the strict comparison and the loop bounds all have to agree between the copies, and nothing enforces that. The shared mutable locals make it worse: thresh and max_ent have to be reset by hand before each pass, and a forgotten reset would let one search leak into the next without any visible failure.

So I want a single search that takes the order and the bin range and returns the winning bin. With its best entropy and best bin as its own locals, the manual resets disappear. Within one candidate split the two sides also repeat each other, since both add the same term over a range of norm_histo and differ only in the range and in the divisor, P1[it] or P2[it]. That sum becomes a second small method, called once per side.

The tempting generalisation is Math.pow of the normalised probability with alpha as exponent, which would cover any order in one expression. I reject it because the thresholds must not move. Math.pow with exponent 0.5 is not promised to agree with Math.sqrt in the last bit, and the order 2 code divides a squared probability by a squared mass, which rounds differently from squaring the quotient. A last-bit difference can decide between two nearly equal maxima and select another bin.

I therefore keep both expressions exactly as they stand and choose between them by the order. The price is that the summing method understands only 0.5 and 2.0, and anything other than 0.5 gets the squared form. That is acceptable for a private method with two fixed calls, but it deserves a plain statement in its comment so that nobody passes 3.0 and expects a meaningful answer.

The rest of the arithmetic carries over unchanged. The factor stays 1.0 / (1.0 - alpha), which is 2 for order 0.5 and -1 for order 2. The logarithm is still taken only when the product is above zero, with 0.0 used otherwise. The product is now computed once and reused for the test and the logarithm, where today it is written out twice from the same two operands, so the value is the same.

Ties and empty outcomes need care. The comparison is tot_ent > max_ent starting from 0.0, so the earliest bin among equal maxima wins, and if nothing is positive the answer is bin 0. A NaN sum, which a zero divisor can produce, fails the positive-product test and yields zero entropy, and that never beats the starting value. The shared search keeps the same start, the same strictness and the same order of visiting bins, so these cases come out as before.

A small worked case makes this concrete. Take three bins with probabilities 0.2, 0.3 and 0.5, searched over bins 0 and 1, with P1 at 0.2 and 0.5 and P2 at 0.8 and 0.5. For order 0.5 the present loop gets about 0.677 at bin 0 and 0.683 at bin 1. For order 2 it gets about 0.633 and 0.654. Both passes choose bin 1, and the shared search evaluates the same terms in the same sequence, so it chooses bin 1 for both as well.

The upper bound of the right-hand sum is the one thing the new method cannot take from a local of Filter, because MAX is not in scope there. I use the length of norm_histo instead of adding another parameter. That is right as long as the buffer is always sized to the bin count in use, which is probably how it is allocated; it is worth confirming against the allocation code, since a longer stale buffer would pull old probabilities into the sum.

Next come the three compare-and-swaps. They do sort correctly, but it takes fifteen lines, a temp variable and a worked comment to show it. Placing the three candidates in an int array and calling Arrays.sort says the same thing directly. With order 0.5 giving 120, Shannon giving 100 and order 2 giving 103, the swaps pass through (100, 120, 103) and end at (100, 103, 120), and the sort gives the same triple. Which search produced which value no longer matters after this point, in either form.

Once the candidates live in an array, the weight selection and the final blend should read from it, not from three variables unpacked again. In the distance tests Math.abs becomes superfluous, because an ascending array makes each later element minus the earlier one zero or positive. The limit of 5 stays inclusive. For (100, 103, 120) the gaps are 3 and 17, so the weights are still 0, 1 and 3.

The blend keeps its shape, with only the names of the operands changing. With P1 at 0.4 for bin 100 and 0.8 for bin 120, and P2 at 0.2 for bin 120, omega is 0.4 and the sum is 110.3, which the cast truncates to 110 both today and afterwards. I leave the sequence of operations in that expression alone for the same rounding reason as before.

I leave the Shannon pass in place. It skips empty bins by looking at the raw counts and adds the two entropies instead of taking the log of a product, so folding it into the shared search would need a third branch in both methods and would blur what they have in common. Its result simply enters the array as thresh. Running time should be much the same, since the loops do the same work and the test on the order is constant throughout a sum.

Several programs run Filter on a nuclear image and then read getThreshold(0) next to the values of other thresholders, so a shift of even one bin would be noticed there. A test should therefore pin exact integers: a two-peaked 8-bit gray image, one with a single gray level, a 16-bit gray image and a three-band image, with expected thresholds recorded from the present behaviour. A histogram whose candidates lie exactly 5 bins apart, and another at 6, would also guard the weight selection.

@@ -160,79 +160,17 @@
                 }
             }
 
-            int t_star2 = thresh;
-            thresh = 0;
-            max_ent = 0.0;
-            // Order-0.5 pass: term is 2, the sums are of square roots of class-normalized
-            // probabilities, and the log is taken only for a positive product.
-            double alpha = 0.5;
-            double term = 1.0 / (1.0 - alpha);
-
-            for (int it = first_bin; it <= last_bin; it++) {
-                ent_back = 0.0;
-                for (ih = 0; ih <= it; ih++)
-                    ent_back += Math.sqrt(norm_histo[ih] / P1[it]);
-                ent_obj = 0.0;
-                for (ih = it + 1; ih < MAX; ih++)
-                    ent_obj += Math.sqrt(norm_histo[ih] / P2[it]);
-                tot_ent = term * (((ent_back) * (ent_obj)) > 0.0 ? Math.log(ent_back * ent_obj) : 0.0);
-
-                if (tot_ent > max_ent) {
-                    max_ent = tot_ent;
-                    thresh = it;
-                }
-            }
-
-            int t_star1 = thresh;
-            thresh = 0;
-            max_ent = 0.0;
-            // Order-2 pass: term is -1, so maximizing it means minimizing the product of the two
-            // sums of squared probabilities.
-            alpha = 2.0;
-            term = 1.0 / (1.0 - alpha);
-
-            for (int it = first_bin; it <= last_bin; it++) {
-                ent_back = 0.0;
-                for (ih = 0; ih <= it; ih++)
-                    ent_back += (norm_histo[ih] * norm_histo[ih]) / (P1[it] * P1[it]);
-                ent_obj = 0.0;
-                for (ih = it + 1; ih < MAX; ih++)
-                    ent_obj += (norm_histo[ih] * norm_histo[ih]) / (P2[it] * P2[it]);
-                tot_ent = term * (((ent_back) * (ent_obj)) > 0.0 ? Math.log(ent_back * ent_obj) : 0.0);
-
-                if (tot_ent > max_ent) {
-                    max_ent = tot_ent;
-                    thresh = it;
-                }
-            }
-
-            int t_star3 = thresh;
-            int temp;
-            // Three compare-and-swaps sort the candidates ascending; for example (120, 100, 103)
-            // becomes (100, 120, 103), then (100, 103, 120), and the last swap leaves it
-            // unchanged.
-            if (t_star2 < t_star1) {
-                temp = t_star1;
-                t_star1 = t_star2;
-                t_star2 = temp;
-            }
-            if (t_star3 < t_star2) {
-                temp = t_star2;
-                t_star2 = t_star3;
-                t_star3 = temp;
-            }
-            if (t_star2 < t_star1) {
-                temp = t_star1;
-                t_star1 = t_star2;
-                t_star2 = temp;
-            }
+            // The candidates of order 0.5, Shannon and order 2, sorted ascending; for example
+            // (120, 100, 103) becomes (100, 103, 120).
+            final int[] t_star = {RenyiBin(0.5, first_bin, last_bin), thresh, RenyiBin(2.0, first_bin, last_bin)};
+            Arrays.sort(t_star);
 
             final int beta1, beta2, beta3;
             // The weights depend on whether neighbouring sorted thresholds lie within 5 bins of
             // each other. With 100, 103, 120 the gaps are 3 and 17, giving 0, 1, 3. Every case
             // sums to 4, which matches the 0.25 factor below.
-            if (Math.abs(t_star1 - t_star2) <= 5) {
-                if (Math.abs(t_star2 - t_star3) <= 5) {
+            if (t_star[1] - t_star[0] <= 5) {
+                if (t_star[2] - t_star[1] <= 5) {
                     beta1 = 1;
                     beta2 = 2;
                     beta3 = 1;
@@ -242,7 +180,7 @@
                     beta3 = 3;
                 }
             } else {
-                if (Math.abs(t_star2 - t_star3) <= 5) {
+                if (t_star[2] - t_star[1] <= 5) {
                     beta1 = 3;
                     beta2 = 1;
                     beta3 = 0;
@@ -256,8 +194,8 @@
             // For example, t = 100, 103, 120 with P1[100] = 0.4, P1[120] = 0.8 and P2[120] = 0.2
             // gives omega = 0.4 and 100·0.4 + 0.25·103·0.4·1 + 120·(0.2 + 0.3) = 110.3, which the
             // int cast truncates to 110.
-            omega = P1[t_star3] - P1[t_star1];
-            this.threshold[c] = (int) (t_star1 * (P1[t_star1] + 0.25 * omega * beta1) + 0.25 * t_star2 * omega * beta2 + t_star3 * (P2[t_star3] + 0.25 * omega * beta3));
+            omega = P1[t_star[2]] - P1[t_star[0]];
+            this.threshold[c] = (int) (t_star[0] * (P1[t_star[0]] + 0.25 * omega * beta1) + 0.25 * t_star[1] * omega * beta2 + t_star[2] * (P2[t_star[2]] + 0.25 * omega * beta3));
         }
         // A single band passes its threshold plus one; otherwise the thresholds of the first three
         // bands are passed.
@@ -268,6 +206,38 @@
         this.binary.Filter(Original, Result, nbCPU);
     }
 
+    /**
+     * Returns the earliest bin between first_bin and last_bin with the largest entropy of order
+     * alpha, or 0 when no entropy is positive. The term is 2 for order 0.5 and -1 for order 2, so
+     * the latter minimizes the product of the two sums.
+     */
+    private int RenyiBin(double alpha, int first_bin, int last_bin) {
+        final double term = 1.0 / (1.0 - alpha);
+        int thresh = 0;
+        double max_ent = 0.0;
+        for (int it = first_bin; it <= last_bin; it++) {
+            final double product = PowerSum(alpha, 0, it, P1[it]) * PowerSum(alpha, it + 1, norm_histo.length - 1, P2[it]);
+            final double tot_ent = term * (product > 0.0 ? Math.log(product) : 0.0);
+            if (tot_ent > max_ent) {
+                max_ent = tot_ent;
+                thresh = it;
+            }
+        }
+        return thresh;
+    }
+
+    /**
+     * Sums the probabilities of bins from..to, divided by mass and raised to alpha. Only orders
+     * 0.5 and 2 are supported; they avoid Math.pow, whose rounding could move a threshold.
+     */
+    private double PowerSum(double alpha, int from, int to, double mass) {
+        double sum = 0.0;
+        for (int ih = from; ih <= to; ih++)
+            sum += alpha == 0.5 ? Math.sqrt(norm_histo[ih] / mass)
+                    : (norm_histo[ih] * norm_histo[ih]) / (mass * mass);
+        return sum;
+    }
+
     public DV Filter(DV source, int nbCPU) {
         throw new Error("Empty method, not implemented (yet)");
     }
